A query for a filterable item list carries the user's filter selection, but it cannot say whether that selection actually narrows anything. A screen that wants to show how many filters are in force, or to tell "nothing matches your filters" from "this category is empty", has to inspect the raw lists itself. It then easily disagrees with what is sent, because only the first entry per category is used and a year range may be open on both sides. Let the query answer this for genre, country and years, consistently with the request arguments. The arguments themselves must not change.

The query object holds two things that matter here, a FilterList and a downloadable flag, and it hands both back through plain getters. Nothing on it interprets the selection. The interpretation lives in the code that fills the argument map, where each category is reduced to at most one entry before a key is put. Anyone outside that code who wants to know whether a selection has an effect must rebuild those rules from the raw lists.

Those rules are easy to get wrong. The genre lines take the first entry if the list is neither null nor empty, and the comment there says that further entries are ignored. Country and years use the same expression on their own lists. For years there is one more twist: a bound of zero or less is left open, so a range can be present and still contribute nothing. Adding up list sizes would therefore overstate the number of filters in force, and merely checking that the year list has an entry would sometimes report a filter that does not exist.

I want the answer on the query, because that is the object that travels with the selection. It should be a count rather than only a yes or no, since a count serves a badge as well as an empty-state message. A small boolean on top of it keeps the second use readable. Both are computed on request from the list the query already holds, so there is no extra state to keep in step and no constructor has to change.

An obvious alternative is to build the argument map and look at its size. That does not give the right number: the sort has a key of its own although it only orders items, and one year range with both ends set would fill two keys while being a single filter. The map is also the provider's concern, whereas the query is a static nested class without a provider instance at hand. Counting the categories directly is simpler and says what it means.

What must not happen is that the count and the map drift apart. The choice of the first entry is written out three times today, and a fourth, fifth and sixth copy inside the query would invite exactly that. I pull it into one private generic helper on the outer class, use it for genre, country and years in the map code, and call the same helper from the query. The existing remark about ignored entries and empty lists moves to that helper, since it describes the rule for all categories.

The test for an effective year range gets its own helper, which is true if either end is above zero. I leave the handling of the two ends in the map code as it is, because there each end is decided separately and the question of whether any end is set never arises. The helper accepts null, so the absence of a range and a range open on both sides end in the same answer.

Take a selection with two genres, no country and a year range from 0 to 0. In the present code the genre argument comes from the first genre, there is no country argument, and the range is open at both ends, yet a caller adding up the list sizes arrives at 3. With the new count the answer is 1. If the range runs from 1990 to 0 instead, the lower bound is real, so the count becomes 2, while the argument map is the same as it is now in both cases.

Two things stay out of the count on purpose. The sort changes the order and not the set of items, so the recommendation code's query, built from a list with only SortType.POPULAR and with downloadable false, should report zero and no active filters. The downloadable flag is separate from the FilterList, and the filterable list controller receives it as a constructor argument, so it is a property of the screen rather than something picked among the filters. Counting it would probably show a badge on a screen where nothing has been selected. Whoever needs it can still ask the query for it.

A query may be constructed with a null FilterList, as its constructor takes whatever it is given, and the count should then be zero instead of failing. Callers see two new public methods on the query and nothing else. The signatures that the audio, video and premieres providers rely on stay as they are, and so do the keys and values for genre, country and years.

A test should pin the count at 0 for a null list, an empty list and a sort-only list, at 1 for several genres, at 0 for a range open on both sides, at 1 for a range with only one end set, and at 3 when all three categories apply. It should also confirm that setting downloadable leaves the number alone. On the map side, one case with two genres and two countries is worth having, to show that the shared helper still picks the first of each.

@@ -2,7 +2,8 @@
  * Base for item-list sources that turn a FilterList into API query arguments. buildFiltersQueryMap
  * maps the sort, the first genre, the first country, the first year range and a downloadable flag
  * into a String-keyed map. FilterableQuery bundles that selection and flag with the paging token
- * and item count.
+ * and item count. It can also tell how many categories of the selection narrow the result, by the
+ * same rules the map is built with.
  */
 package net.obretro.catalogue.categories.filters;
 
@@ -52,22 +53,17 @@
             filtersArguments.put("sort", qSortType.type);
         }
 
-        List<Genre> genres = filterList.getGenres();
-        // Only the first entry of each category is sent. Further entries are ignored, and an empty
-        // list counts the same as null.
-        Genre genre = genres != null && genres.size() > 0 ? genres.get(0) : null;
+        Genre genre = firstOrNull(filterList.getGenres());
         if (genre != null) {
             filtersArguments.put("genre", genre.getId());
         }
 
-        List<Country> countries = filterList.getCountries();
-        Country country = countries != null && countries.size() > 0 ? countries.get(0) : null;
+        Country country = firstOrNull(filterList.getCountries());
         if (country != null) {
             filtersArguments.put("country", country.getId());
         }
 
-        List<YearRange> years = filterList.getYears();
-        YearRange yearRange = years != null && years.size() > 0 ? years.get(0) : null;
+        YearRange yearRange = firstOrNull(filterList.getYears());
         if (yearRange != null) {
             // A bound of zero or less is left open. For example, a range from 1990 to 0 adds only
             // year_min=1990.
@@ -83,6 +79,21 @@
             filtersArguments.put("downloadable", 1);
         }
         return filtersArguments;
+    }
+
+    /**
+     * Returns the one entry of a category that is sent. Further entries are ignored, and an empty
+     * list counts the same as null.
+     */
+    private static <T> T firstOrNull(List<T> entries) {
+        return entries != null && entries.size() > 0 ? entries.get(0) : null;
+    }
+
+    /**
+     * A range with both bounds at zero or less is open on either side and adds no argument.
+     */
+    private static boolean hasBound(YearRange yearRange) {
+        return yearRange != null && (yearRange.getFrom() > 0 || yearRange.getTo() > 0);
     }
 
     public static class FilterableQuery extends ItemListQuery {
@@ -106,6 +117,34 @@
             return filterList;
         }
 
+        /**
+         * Number of categories (genre, country, years) in which the selection narrows the result,
+         * so from 0 to 3. Only what is sent counts: several genres are one, and a year range
+         * without bounds is none. The sort only orders the items and is left out, as is the
+         * downloadable flag, which is not part of the selection.
+         */
+        public int getActiveFiltersCount() {
+            if (filterList == null) {
+                return 0;
+            }
+            int count = 0;
+            if (firstOrNull(filterList.getGenres()) != null) {
+                count++;
+            }
+            if (firstOrNull(filterList.getCountries()) != null) {
+                count++;
+            }
+            if (hasBound(firstOrNull(filterList.getYears()))) {
+                count++;
+            }
+            return count;
+        }
+
+        /** When false, an empty result is not caused by the selection. */
+        public boolean hasActiveFilters() {
+            return getActiveFiltersCount() > 0;
+        }
+
         public boolean isDownloadable() {
             return downloadable;
         }
